The screen test compares the titles of a form's tabs but never brings the tabs to the front, so a tab whose content breaks or raises an error dialog when shown goes unnoticed. An uncaught exception is also reported only with its thread name, which does not say which screen caused it. The test should show every enabled tab of the forms it checks, including tabs nested inside other tabs, and report any that fails to open. Lines for uncaught exceptions should begin with the screen or tab being opened. Existing checks must stay.

The check on a form today ends at its tab titles. The method abas finds the largest tabbed pane, reads each title into lidos, compares that set with the expected one and stops. Nothing selects a tab, so whatever a screen does when a tab comes to the front, such as a change listener or a table filled on first display, is never exercised. A user who opens the same form clicks through those tabs, and the test is meant to open things as a user does.

The second gap is in the uncaught-exception handler. It records the thread name and the exception and nothing else. Almost everything here happens on the event thread, so every such line starts with the same thread name, and all failures are gathered before one assertion. With many screens opened in one run, the line does not say which of them was at fault. Walking the tabs makes this worse, because it adds more steps that can throw, so I want both solved together.

Take a form whose class is called ExemploForm, with tabs Dados and Extras, where a listener throws an IllegalStateException when Extras is selected. Under the present lines, the titles match the expected set, Extras is never selected, and falhas stays empty. With the walk in place, Extras is selected on the event thread, the exception reaches the handler, and the recorded line is "ExemploForm > Extras: AWT-EventQueue-0: java.lang.IllegalStateException", assuming the usual name of the event thread.

For the naming I keep the current step in a field, passo, which clicar sets before it queues the action and which the tab walk sets before each selection. The handler is called by Java with only a thread and an exception, so it cannot receive the step as an argument. The test thread writes the field and the event thread usually reads it, so it is volatile. It starts as "FrmPrincipal", which gives a sensible prefix if something fails before the first click.

For the walk I considered selecting only the tabs of the pane that abas already holds. That is shorter, but it misses tabbed panes nested inside a tab, and those break in the same way. So percorrer descends recursively: on a tabbed pane it shows each tab and then descends into that tab's content, and on any other container it visits the children. It tests the component it is given before its children because the content of a tab can itself be a tabbed pane, and a version that only looked at children would step straight past it. A tab with no content passes null, which fails both instanceof tests and does nothing.

The order inside the loop matters. The content is fetched and searched only after the tab has been shown, so a nested pane built on first display is found as well. The enclosing tab is also still selected while its nested tabs are visited, so they are shown as a user would see them and not switched behind a hidden parent.

Disabled tabs are skipped. Calling setSelectedIndex on a disabled tab works from code, but a user cannot click it, and a new record may well have tabs that only become available later. Forcing those open would report problems nobody can reach. The title comparison still covers those in the form's largest tabbed pane, because it reads every title there whether or not the tab is enabled.

Selection goes through invokeLater and not invokeAndWait, for the same reason clicar queues its action that way. If showing a tab opens a modal dialog, the selecting call stays blocked until the dialog closes, and it is the test thread that closes it. The settling steps at the end of clicar are exactly what each tab needs next: an empty invokeAndWait, a pause of 500 ms and a sweep of dialogs. I move them into assentar and call it from both places, so clicar does the same work in the same order as now. The empty call still returns while a modal dialog is open, because the dialog pumps events itself.

After settling, mostrar reads the selected index on the event thread. That read is queued behind any dispose call from the sweep, so it also lets the dialog close before the next tab begins. If the index is not the requested one, the form has refused or reverted the selection, and the line reads, for example, "ExemploForm > Extras: aba não abriu". A listener that throws leaves the index in place, because Swing changes the selection before it notifies listeners, so that case yields the exception line and not a second one. Selecting the tab that is already in front is harmless: no change event fires and the index matches.

An error dialog raised by a tab is picked up by fecharDialogos, which is given the step name, so its line should carry the form and tab as well. One limit remains: an error dialog or exception that turns up more than half a second late is attributed to the following step, if there is one. It is then still recorded and still fails the run, so I accept that rather than lengthen every pause.

The walk starts from the whole form and runs even when the titles do not match. A missing tab should not hide a broken one, given that the test collects everything before asserting. A form without any tabbed pane still reports its empty title list, and the walk then finds nothing to do. The early return for a null form stays ahead of all this, so a form that did not open gains no extra line.

The cost is at least half a second per enabled tab, which is modest beside opening the screens. Since abas now waits on the event thread it has to declare throws Exception, as clicar does, and its caller probably declares it already because it calls clicar too. The opening comment, the remark on the handler's line format and the description of abas all need to state the new behaviour. What this pins down is that each reachable tab can be shown without an error dialog or an exception and stays selected.

@@ -4,8 +4,9 @@
  * items of the Preferências menu. It clicks each one on the event thread and waits for a new
  * visible internal frame on the desktop. For the product and company lists it also clicks the
  * list's "Novo" button and compares the form's largest tabbed pane with an expected set of tab
- * titles. Frames that never appear, error dialogs, wrong tab sets and uncaught exceptions all
- * become lines in falhas.
+ * titles, then shows every enabled tab of the form in turn. Frames that never appear, tabs that do
+ * not stay selected, error dialogs, wrong tab sets and uncaught exceptions all become lines in
+ * falhas.
  */
 package info.valnodor.erp.cadastro;
 
@@ -46,6 +47,12 @@
      * at the end means one run reports every broken screen instead of stopping at the first.
      */
     private final List<String> falhas = new ArrayList<>();
+
+    /**
+     * Screen or tab being opened, which prefixes the line of an uncaught exception. Volatile
+     * because the test thread writes it and the handler usually reads it on the event thread.
+     */
+    private volatile String passo = "FrmPrincipal";
 
     @BeforeAll
     static void preferencias() {
@@ -60,9 +67,9 @@
         FrmPrincipal principal = MainWindowLauncher.abrir(1, "ADMIN");
         // The previous default handler is kept so the finally block can restore it; the
         // replacement records any uncaught exception, including one on the event thread, as
-        // "thread: exception".
+        // "step: thread: exception", where the step is the screen or tab being opened.
         Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> falhas.add(t.getName() + ": " + e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> falhas.add(passo + ": " + t.getName() + ": " + e));
         try {
             JDesktopPane desktop = desktop(principal);
             List<JMenuItem> itens = new ArrayList<>();
@@ -127,6 +134,8 @@
     private JInternalFrame clicar(JDesktopPane desktop, Runnable acao, String nome) throws Exception {
         // Snapshot of the frames before the click, so only a frame absent from it counts as new.
         List<JInternalFrame> antes = Arrays.asList(desktop.getAllFrames());
+        // Set before the action is queued, so an exception it throws already carries this name.
+        passo = nome;
         // invokeLater leaves the test thread free to poll and close dialogs, even if the action
         // blocks the event thread on a modal dialog.
         SwingUtilities.invokeLater(acao);
@@ -142,11 +151,7 @@
                 }
             }
         }
-        // The empty invokeAndWait returns only after everything queued before it has run,
-        // including the dispose calls; the extra 500 ms and sweep catch dialogs that open late.
-        SwingUtilities.invokeAndWait(() -> { });
-        Thread.sleep(500);
-        fecharDialogos(nome);
+        assentar(nome);
         if (nova == null) {
             // The failure is recorded but null is still returned, so callers must check it.
             falhas.add(nome + ": não abriu");
@@ -188,8 +193,11 @@
         return sb.toString();
     }
 
-    /** The form's main tabbed pane holds exactly the tabs given. */
-    private void abas(JInternalFrame form, String... titulos) {
+    /**
+     * The form's main tabbed pane holds exactly the tabs given, and every enabled tab of the form
+     * can be shown.
+     */
+    private void abas(JInternalFrame form, String... titulos) throws Exception {
         // A form that did not open was already reported by clicar.
         if (form == null) {
             return;
@@ -205,6 +213,54 @@
         if (!new java.util.HashSet<>(lidos).equals(new java.util.HashSet<>(Arrays.asList(titulos)))) {
             falhas.add(form.getClass().getSimpleName() + ": abas " + lidos);
         }
+        // Runs even after a mismatch, so a missing tab does not hide a broken one.
+        percorrer(form, form.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows every enabled tab found in the component, one at a time. The content of a tab is
+     * searched only after the tab is shown, so nested panes built on first display are found too.
+     */
+    private void percorrer(Component c, String nome) throws Exception {
+        if (c instanceof JTabbedPane) {
+            JTabbedPane painel = (JTabbedPane) c;
+            for (int i = 0; i < painel.getTabCount(); i++) {
+                // A user cannot click a disabled tab, so it is not forced open here.
+                if (painel.isEnabledAt(i)) {
+                    String aba = nome + " > " + painel.getTitleAt(i);
+                    mostrar(painel, i, aba);
+                    percorrer(painel.getComponentAt(i), aba);
+                }
+            }
+        } else if (c instanceof Container) {
+            for (Component f : ((Container) c).getComponents()) {
+                percorrer(f, nome);
+            }
+        }
+    }
+
+    /** Selects the tab on the event thread and reports it if it does not stay selected. */
+    private void mostrar(JTabbedPane painel, int indice, String nome) throws Exception {
+        passo = nome;
+        // invokeLater, as in clicar: showing the tab may block on a modal dialog.
+        SwingUtilities.invokeLater(() -> painel.setSelectedIndex(indice));
+        assentar(nome);
+        // Queued after the dispose calls of assentar, so a dialog is closed before the next tab.
+        int[] atual = new int[1];
+        SwingUtilities.invokeAndWait(() -> atual[0] = painel.getSelectedIndex());
+        if (atual[0] != indice) {
+            falhas.add(nome + ": aba não abriu");
+        }
+    }
+
+    /**
+     * Lets the event thread reach everything queued so far, including dispose calls; the extra
+     * 500 ms and sweep catch dialogs that open late.
+     */
+    private void assentar(String nome) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        Thread.sleep(500);
+        fecharDialogos(nome);
     }
 
     /**
